When code builds this phone-ownership confirmation directly, it can give only the code and the phone; userId always ends up null, even if the caller knows the user. The fields are final, so it cannot be set afterwards either. The only way to fill it in is the path meant for the serializer, with its bitmask. Direct callers should be able to supply userId and find it kept exactly as given. Callers who pass only code and phone must still get a null userId, objects built from a bitmask must come out as they do today, and the comments should describe the choice correctly.

The object carries three strings, and all three are declared as public final fields. There are two ways to construct it. The one intended for direct use takes code and phone, assigns both, and then sets userId to null unconditionally. Its own comment says as much: userId is always null on that path. So a caller who knows which user is confirming the phone has nowhere to put that information, and because the field is final it cannot be filled in once the object exists.

The only construction path that can produce a non-null userId is the one that takes an int mask first. That signature exists for a serializer, with bit 1 for code, bit 2 for phone and bit 4 for userId. Application code can call it, but it has to know the bit layout, and a wrong mask fails silently. Passing 3 instead of 7 along with a perfectly good userId simply discards the value, with no exception to reveal the mistake. I don't want that to be the recommended way of building an ordinary value.

Take the code "1234", the phone "5550100" and the user "u-7". Today the direct constructor accepts only the first two and the resulting userId is null; there is no third argument to hand it. With the change, constructing with all three strings gives an object whose userId is "u-7", with code and phone as passed. Constructing with just "1234" and "5550100" still gives a null userId, so the existing shorter form means exactly what it means now.

I am adding a constructor that takes the three strings, rather than altering the two-string one. Widening the existing signature would break whoever calls it with two arguments, and such callers probably exist since that is the constructor meant for direct use. Making userId mutable would also solve the immediate problem, but it would give up the immutability the class comment promises and let the value change after the object has been hashed or compared. A further constructor keeps both properties intact.

With a third constructor there would be three separate sets of field assignments, and this gap comes from one of those sets quietly hard-coding a null. I would rather have a single place that stores the fields. The two-string constructor therefore delegates with null for userId, and the mask constructor works out each argument from its bit and delegates too. The mask tests themselves do not change: a clear bit still yields null, a set bit still takes the argument as passed, including when that argument is itself null.

A mask example confirms the equivalence. With 3, "1234", "5550100" and "u-7", the present branches store the code and the phone and set userId to null. In the new form the first two conditions pick the arguments and the third picks null, so the stored values are the same. With 4 and the same strings, only "u-7" survives in both versions. Overload resolution is not a concern either, because the three constructors take two, three and four arguments respectively, so even a call made entirely of null literals stays unambiguous.

I am not adding validation. All three fields are nullable by design, so the new constructor accepts null for any of them, and an empty string is stored as an empty string rather than turned into null. Whether some combination of fields makes no sense is a decision for whatever handles the request. How a non-null userId is written out depends on the serializer, which probably handles it already given that it has a bit for the field, but that still has to be checked before a caller starts relying on it.

Tests should pin down that the three-string form keeps userId, that the two-string form leaves it null, and that it gives an object equal to the three-string form with a null userId. A loop over masks 0 to 7 should confirm that each field is present exactly when its bit is set. The class comment has to change as well, since it describes a single direct constructor limited to code and phone, and a short comment on the userId field tells readers which constructors can fill it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object with three nullable strings (code, phone, userId), with value-based
  * equality, hashing and a readable string form. One constructor takes a presence bitmask from a
- * serializer, and the other is for direct use with only code and phone.
+ * serializer. The other two are for direct use: one with code and phone only, and one that also
+ * takes userId. All of them store the fields through the three-string constructor.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
     public final String phone;
 
+    /**
+     * Null when not supplied. Direct callers set it through the three-string constructor; the
+     * two-string one leaves it null.
+     */
     public final String userId;
 
     public final boolean equals(Object obj) {
@@ -52,29 +57,25 @@
      * arguments and userId becomes null.
      */
     public ApiCabinetConfirmOwnershipByPhonePost(int i, String code, String phone, String userId) {
-        if ((i & 1) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((i & 2) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((i & 4) == 0) {
-            this.userId = null;
-        } else {
-            this.userId = userId;
-        }
+        this((i & 1) == 0 ? null : code,
+                (i & 2) == 0 ? null : phone,
+                (i & 4) == 0 ? null : userId);
     }
 
     /**
-     * userId is always null on this path; only code and phone come from the caller.
+     * userId is always null on this path; only code and phone come from the caller. Use the
+     * three-string constructor when the user is known.
      */
     public ApiCabinetConfirmOwnershipByPhonePost(String code, String phone) {
+        this(code, phone, null);
+    }
+
+    /**
+     * Stores all three values exactly as given; any of them may be null.
+     */
+    public ApiCabinetConfirmOwnershipByPhonePost(String code, String phone, String userId) {
         this.code = code;
         this.phone = phone;
-        this.userId = null;
+        this.userId = userId;
     }
 }
